When the user switches rank types quickly, several rank requests can be in flight at once, and whichever answers last wins the screen. A slow answer for an earlier type can replace the list the user just asked for. It can also hide the loading indicator while the newer request is still running. The presenter should report to the view only for the load the user started most recently. Answers to older loads should still refresh their stored ranking, so going back to that type shows fresh data without touching the current screen.

Every public load in this presenter follows the same pattern. It calls view.showLoading(), builds a signed tag and enqueues a request. When the callback arrives, it checks only that the activity is not finishing. After that it calls view.hideLoading() and passes either data or null to the view. Nothing in the callbacks knows whether the request is still the one the screen is waiting for. loadGiftRank, loadWeeklyRank and loadStarRank all share one loading indicator. The first two also share one delivery method, onRankDataLoaded.

The activity keeps a single presenter and calls presenter.loadRank(rankType) each time the rank type changes. Before that it shows a cached model if the matching getter returns one. So switching types while a request is pending is a normal path, not a corner case.

Take a concrete sequence. loadRank(1) starts a gift request, then loadRank(2) starts another. If the type 2 answer arrives first, the view shows the type 2 list and hides loading. Then the type 1 answer arrives with code 200. Today its onSuccess calls view.hideLoading() again, stores it in rankOne and calls view.onRankDataLoaded with the type 1 data. The screen now shows type 1 while the user asked for type 2. A second case is loadRank(1) followed by loadRank(10). The gift answer arriving first hides the spinner while the star request is still pending. It also pushes the gift data through onRankDataLoaded onto a screen waiting for stars.

The fix I want is a monotonically increasing request id. The presenter holds latestRequestId. Each load method captures final int requestId = nextRequestId() as its first statement, before view.showLoading(). The anonymous ApiCallback reads that captured value. A small isStale(requestId) helper compares it with the field. A response is stale once any later load has started, whatever its type. That is what the screen cares about, because the most recent call always owns both the spinner and the delivery.

I considered remembering the last requested type instead of a counter. That breaks when the same type is requested twice. The older of two type 1 requests would still be treated as current and could override the newer answer with older data. I also considered cancelling the previous call. That would need the enqueued call kept in a field and cancellation semantics from ApiCallback that I would still have to check. Cancelling would also throw away a response that is worth caching. The counter stays inside the presenter and needs nothing from the API layer.

Caching is deliberately kept apart from delivery. In onSuccess, the 200 branch still writes weeklyRank, the switch still fills rankOne, weeklyRank or rankThree, and loadStarRank still builds starRank. Only after that does the callback check isStale and return early. The activity's next switch back to that type then finds a fresh model through getRankOne, getWeeklyRank, getRankThree or getStarRank. A stale response never calls hideLoading or any view method. The caching still sits inside the existing activity-not-finishing condition, so behaviour while the activity closes is unchanged.

In onFail and onOtherCode the stale check simply joins the existing isFinishing early return. A stale failure has nothing to cache and must not send null to the screen, because that would wipe out what the newer request delivered or is about to deliver.

The star path needs the most reshaping. Today hideLoading comes first, then the 200 check, then the empty-list check nested inside it. I compute hasStars as code 200 plus a non-null, non-empty list, and build starRank and rewrite each entry's rankType to 10 under that flag. Then I check staleness, hide loading and, for code 200, deliver starRank when hasStars is true and null otherwise. For a current request the calls match what the view saw before. Code 200 with data gives onStarRankLoaded(starRank). Code 200 with an empty or null list gives onStarRankLoaded(null) and keeps the previous starRank. Any other code reaching onSuccess only hides loading.

The weekly and gift success paths get the same reordering. Their non-200 codes still only hide loading, and only when the request is current. The switch comment about uncached types being "still delivered below" needs the qualifier that this happens unless the request is stale. The file header claims every response hides loading and reaches the view, so it needs a sentence on the new rule. The weekly onFail comment about returning early gets the same extension.

loadRank itself keeps its mapping. An unknown type such as 3 still does nothing, and because it never reaches a load method it does not bump the counter. A pending request therefore stays current after a call that started nothing. I extend its comment to say so. No public signature changes. RankActivity keeps constructing the presenter and calling the getters and loadRank exactly as it does. The only difference it observes is fewer, correct view callbacks.

Threading is the remaining question. The ids are compared on callback and incremented on the caller's thread. The activity calls loadRank from the UI, and ApiCallback probably delivers on the main thread as Android networking callbacks usually do. So a plain int without synchronisation should be enough. That assumption is worth confirming in ApiCallback, but the existing code already touches the view from these callbacks, which only works on the main thread anyway.

A test should pin down three orderings with a fake view. First, loadRank(1) then loadRank(2), answered 2 then 1. Afterwards the view has seen exactly one onRankDataLoaded with type 2 data and one hideLoading, and getRankOne returns the type 1 model. Second, loadRank(1) then loadRank(10), with the gift answer first. hideLoading must not be called until the star answer arrives, and getRankOne is filled. Third, a single uninterrupted loadRank(10) answered with an empty list yields onStarRankLoaded(null) and leaves getStarRank unchanged. That confirms the current-request behaviour has not drifted.

@@ -3,7 +3,8 @@
  * three requests by type. Each request shows loading, signs its path with UserManager.signUrl, and
  * sends the current user's uid twice plus that tag. When a response arrives and the activity is
  * not finishing, it hides loading and passes either the data or null; successful results are also
- * kept in fields that the getters read.
+ * kept in fields that the getters read. Only the most recently started load reports to the view;
+ * a response overtaken by a newer load still fills its field but stays silent.
  */
 package com.cydelor.challenge.rank;
 
@@ -34,11 +35,25 @@
     RankTypeModel rankThree = null;
     RankTypeModel starRank = null;
 
+    /**
+     * Bumped by every load; a callback whose request is no longer the latest one may still update
+     * its cache field but neither hides loading nor calls the view.
+     */
+    private int latestRequestId = 0;
+
     public RankPresenter(Activity activity, RankView view) {
         this.activity = activity;
         this.view = view;
     }
 
+    private int nextRequestId() {
+        return ++latestRequestId;
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
     public RankTypeModel getWeeklyRank() {
         return weeklyRank;
     }
@@ -48,6 +63,7 @@
     }
 
     public void loadWeeklyRank() {
+        final int requestId = nextRequestId();
         view.showLoading();
         String requestTag = UserManager.signUrl(String.format(Locale.US, "/ctree/%s/weekly/rank",
                 UserManager.getInstance().getCurrentUser().uid));
@@ -57,8 +73,8 @@
             @Override
             protected void onFail(int code, String msg) {
                 // Callbacks return early once the activity is finishing, so no view is touched
-                // after it starts closing.
-                if (activity.isFinishing()) {
+                // after it starts closing, and also once a newer load has started.
+                if (activity.isFinishing() || isStale(requestId)) {
                     return;
                 }
                 view.hideLoading();
@@ -69,11 +85,16 @@
             @Override
             protected void onSuccess(BaseResponseModel<RankTypeModel> model) {
                 if (activity != null && !activity.isFinishing()) {
-                    view.hideLoading();
                     // Only code 200 stores and delivers data; any other code here hides loading
-                    // without calling the view.
+                    // without calling the view. A stale response still stores but stays silent.
                     if (model.code == 200) {
                         weeklyRank = model.data;
+                    }
+                    if (isStale(requestId)) {
+                        return;
+                    }
+                    view.hideLoading();
+                    if (model.code == 200) {
                         view.onRankDataLoaded(model.data);
                     }
                 }
@@ -81,7 +102,7 @@
 
             @Override
             protected void onOtherCode(BaseResponseModel<RankTypeModel> model) {
-                if (activity.isFinishing()) {
+                if (activity.isFinishing() || isStale(requestId)) {
                     return;
                 }
                 view.hideLoading();
@@ -91,6 +112,7 @@
     }
 
     public void loadStarRank() {
+        final int requestId = nextRequestId();
         view.showLoading();
         String requestTag = UserManager.signUrl(String.format(Locale.US, "/ctree/%s/weekly/star",
                 UserManager.getInstance().getCurrentUser().uid));
@@ -100,7 +122,7 @@
         ).enqueue(new ApiCallback<BaseResponseModel<List<RankModel>>>() {
             @Override
             protected void onFail(int code, String msg) {
-                if (activity.isFinishing()) {
+                if (activity.isFinishing() || isStale(requestId)) {
                     return;
                 }
                 view.hideLoading();
@@ -110,33 +132,38 @@
             @Override
             protected void onSuccess(BaseResponseModel<List<RankModel>> model) {
                 if (activity != null && !activity.isFinishing()) {
+                    // A null or empty list is reported as null and leaves the previous
+                    // starRank in place.
+                    boolean hasStars = model.code == 200 && model.data != null
+                            && model.data.size() > 0;
+                    if (hasStars) {
+                        // A fresh wrapper is built each time, and its countdown and type keep
+                        // their default 0.
+                        starRank = new RankTypeModel();
+                        starRank.rankModel = model.data;
+                        // star entries are shown with the star style in the adapter
+                        for (RankModel rankModel : starRank.rankModel) {
+                            // This changes the objects from the response itself, replacing
+                            // whatever rankType the server sent; an entry that came with 1 now
+                            // holds 10.
+                            rankModel.rankType = 10;
+                        }
+                    }
+                    // A response overtaken by a newer load keeps its cached list but leaves
+                    // loading and the view to the newer request.
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     view.hideLoading();
                     if (model.code == 200) {
-                        // A null or empty list is reported as null and leaves the previous
-                        // starRank in place.
-                        if (model.data != null && model.data.size() > 0) {
-                            // A fresh wrapper is built each time, and its countdown and type keep
-                            // their default 0.
-                            starRank = new RankTypeModel();
-                            starRank.rankModel = model.data;
-                            // star entries are shown with the star style in the adapter
-                            for (RankModel rankModel : starRank.rankModel) {
-                                // This changes the objects from the response itself, replacing
-                                // whatever rankType the server sent; an entry that came with 1 now
-                                // holds 10.
-                                rankModel.rankType = 10;
-                            }
-                            view.onStarRankLoaded(starRank);
-                        } else {
-                            view.onStarRankLoaded(null);
-                        }
+                        view.onStarRankLoaded(hasStars ? starRank : null);
                     }
                 }
             }
 
             @Override
             protected void onOtherCode(BaseResponseModel<List<RankModel>> model) {
-                if (activity.isFinishing()) {
+                if (activity.isFinishing() || isStale(requestId)) {
                     return;
                 }
                 view.hideLoading();
@@ -155,6 +182,7 @@
 
 
     public void loadGiftRank(int type) {
+        final int requestId = nextRequestId();
         view.showLoading();
 
         String requestTag = UserManager.signUrl(String.format(Locale.ENGLISH, "/user/%s/gift/rank",UserManager.getInstance().getCurrentUser().uid));
@@ -163,7 +191,7 @@
         ).enqueue(new ApiCallback<BaseResponseModel<RankTypeModel>>() {
             @Override
             protected void onFail(int code, String failMsg) {
-                if (activity.isFinishing()) {
+                if (activity.isFinishing() || isStale(requestId)) {
                     return;
                 }
                 view.hideLoading();
@@ -173,11 +201,11 @@
             @Override
             protected void onSuccess(BaseResponseModel<RankTypeModel> responseModel) {
                 if (activity != null && !activity.isFinishing()) {
-                    view.hideLoading();
                     if (responseModel.code == 200) {
                         // Types map to cache fields in pairs: 2 or 5 to weeklyRank, 1 or 4 to
                         // rankOne, and 7 or 8 to rankThree. loadGiftRank(4), for example, fills
-                        // rankOne. Any other type is not cached but is still delivered below.
+                        // rankOne. Any other type is not cached but is still delivered below,
+                        // unless a newer load has started in the meantime.
                         switch (type) {
                             case 2:
                             case 5:
@@ -192,6 +220,12 @@
                                 rankThree = responseModel.data;
                                 break;
                         }
+                    }
+                    if (isStale(requestId)) {
+                        return;
+                    }
+                    view.hideLoading();
+                    if (responseModel.code == 200) {
                         view.onRankDataLoaded(responseModel.data);
                     }
                 }
@@ -199,7 +233,7 @@
 
             @Override
             protected void onOtherCode(BaseResponseModel<RankTypeModel> responseModel) {
-                if (activity.isFinishing()) {
+                if (activity.isFinishing() || isStale(requestId)) {
                     return;
                 }
                 view.hideLoading();
@@ -211,7 +245,8 @@
 
     public void loadRank(int type) {
         // Types 1, 2, 4, 5, 7 and 8 go to the gift request, 9 to the weekly rank and 10 to the
-        // star rank; any other type does nothing, not even show loading.
+        // star rank; any other type does nothing, not even show loading. Starting a load makes
+        // every earlier pending load stale, while an ignored type leaves the pending one current.
         switch (type) {
             // gift ranks
             case 1:
